When a night's sleep summary is built again for the same date, patient and watch, the new entry has the same primary key but a different set of random UUIDs. Anything that remembered the earlier ids no longer matches. Let callers who already hold the stored entry for a night rebuild it with its existing ids. An entry for another night or other ids must never lend its UUIDs. Callers should also be able to work out a night's key without constructing an entry, so they can find the stored one. Existing calls must behave as they do today.

The secondary constructor gives each entry a stable identity and an unstable one. The stable one is `sleepInfoAggregationKey`, derived from the date and the two ids, so a second entry for the same night targets the same stored record. The unstable one is the group of UUID fields such as `sleepCategoryId` and `sleepInfoId`, which are initialised with `UUID.randomUUID()` for every instance. The comment above them already admits that rebuilding the same night produces different ids.

Those two facts do not sit well together. If a night is recomputed and written over its stored record, the key stays put while the UUIDs probably change underneath it, depending on the update policy used for the write. Whatever kept one of the old ids would then point at nothing. Who relies on these ids outside this class still has to be checked, but a caller who wants them kept currently has to copy each one by hand after construction and remember all three.

I want the constructor to take the earlier entry as an optional last parameter, `previousEntry`, defaulting to null. Three separate optional id strings would also work, but they lengthen an already very long parameter list and allow a half-carried set. Deriving the UUIDs from the key would make them stable without any parameter, yet it would change what every existing caller gets and would not agree with ids already stored. Taking the entry itself keeps the choice explicit and leaves the default random.

The danger in accepting an entry is accepting the wrong one. Carrying ids from Monday onto Tuesday would make two records share UUIDs, which is worse than the present drift. So the ids are copied only if both keys are equal; otherwise the fresh ones stay. I prefer that to throwing, because a caller can then pass whatever entry it last held. An entry made with the empty constructor has a null key, which never equals the key the constructor has just set, so it lends nothing either.

To pass the stored entry, a caller first has to find it, and the key format lives only inside the constructor. I move the string template into a companion function, `aggregationKeyFor`, and have the constructor call it, so there is one definition. The template itself is unchanged, since stored records depend on it. The subtle part is null ids: the key holds the text "null" while the field stores -1. A lookup must therefore use the raw ids rather than values read back from an entry, and the function's comment has to say so.

Take date "2024-03-01", patient 7 and watch 3, with a stored entry whose `sleepInfoId` is "A". At present a rebuild gets key "2024-03-01-7-3" and a random `sleepInfoId`. With the stored entry passed in, the key is the same and `sleepInfoId` is "A", with the category and stats ids carried likewise. If the entry passed in is for "2024-02-29" instead, the keys differ and the rebuild keeps its own random ids. With a null watch the key is "2024-03-01-7-null", whereas asking for the key with -1 gives "2024-03-01-7--1", which finds nothing.

None of this adds a persisted property, so the Realm schema stays as it is: the additions are a constructor parameter, a private function and a companion function. The new parameter comes last and has a default, so existing argument lists still fit. The many places that call `SleepInfoDbEntry()` go through the empty constructor and never reach the new path. The comments about fresh ids need to mention the exception.

A test should pin four things: a matching previous entry passes on all three ids, an entry with another date or watch passes on none, omitting the argument still gives differing ids across two builds, and `aggregationKeyFor` equals the constructed entry's key, including with a null id. It should also confirm that the other fields come from the arguments and not from the previous entry, because only identity is meant to carry over.

@@ -2,8 +2,9 @@
  * Stores one night's sleep summary for a patient and watch as a Realm object. The secondary
  * constructor copies its arguments into persisted fields and derives the primary key from the date
  * and the two ids. The empty primary constructor leaves every field at its default, with
- * Realm-generated fields such as the UUIDs set at creation. Nested records for stats, SpO2 and
- * stage totals, plus a list of segments, hang off the entry as Realm links.
+ * Realm-generated fields such as the UUIDs set at creation. A night that is built again can keep
+ * its UUIDs by handing the earlier entry to the secondary constructor. Nested records for stats,
+ * SpO2 and stage totals, plus a list of segments, hang off the entry as Realm links.
  */
 package io.garriren.sleepwatch.model.realmobjects
 
@@ -44,12 +45,14 @@
         regularityScore: Int,
         sleepCompletions: Int,
         advancedSessionCompletionsString: String? =null,
-        primaryAdvancedSessionString: String?= null
+        primaryAdvancedSessionString: String?= null,
+        // Earlier entry for the same night; only its UUIDs are taken over, never its measurements
+        previousEntry: SleepInfoDbEntry? = null
 
 
     ) : this() {
         // Key combines the date with the patient and watch ids
-        sleepInfoAggregationKey = "$date-${patient_id.toString()}-${watch_id.toString()}"
+        sleepInfoAggregationKey = aggregationKeyFor(date, patient_id, watch_id)
         this.date=date
         // The key is built from the raw ids, so a null id appears as "null" in the key while the
         // field stores -1; e.g. date "D", patient 7, watch null gives key "D-7-null" and watch_id
@@ -96,7 +99,31 @@
         this.sleepCompletions=sleepCompletions
         this.advancedSessionCompletionsString=advancedSessionCompletionsString
         this.primaryAdvancedSessionString=primaryAdvancedSessionString
-
+        // Needs the key set above to tell whether both entries describe the same night
+        if (previousEntry != null) {
+            keepIdsOf(previousEntry)
+        }
+    }
+
+    /**
+     * Takes over the UUIDs of an entry with the same key. An entry with another key, or with none,
+     * is ignored and the fresh random ids stay.
+     */
+    private fun keepIdsOf(previousEntry: SleepInfoDbEntry) {
+        if (previousEntry.sleepInfoAggregationKey != sleepInfoAggregationKey) return
+        sleepCategoryId=previousEntry.sleepCategoryId
+        sleepInfoId=previousEntry.sleepInfoId
+        sleepStatsId=previousEntry.sleepStatsId
+    }
+
+    companion object {
+        /**
+         * Primary key of the entry for this night, for looking it up without building one. Pass
+         * the ids as given to the constructor: a missing id is null here, not the -1 that the
+         * entry's field stores.
+         */
+        fun aggregationKeyFor(date: String, patient_id: Int?, watch_id: Int?): String =
+            "$date-${patient_id.toString()}-${watch_id.toString()}"
     }
 
     /**
@@ -157,7 +184,8 @@
 
     /**
      * Each new instance gets fresh random ids that are not derived from the key, so rebuilding the
-     * same night produces different ids.
+     * same night produces different ids unless the earlier entry is passed to the secondary
+     * constructor as previousEntry.
      */
     var sleepCategoryId :String=UUID.randomUUID().toString()
     var sleepInfoId :String=UUID.randomUUID().toString()
